The note list adapter can only hold one kind of row. Whatever binder is registered is always filed under the NoteWithCategories class name, so an item reporting any other type name cannot be shown, and `viewTypeFor` throws "Not register layout for …". We want to register a binder for a chosen item type name, or for a class, so headers or other row kinds can share a list with notes. Registering without a name must keep working exactly as today. Callers should also be able to ask whether a type name already has a binder before they submit items of that type.

The adapter links an item to a layout in two steps. `viewTypeByName` maps an item type name to an Integer view type, and `bindersByViewType` maps that Integer to an `ItemBinder`. `c(i)` calls `viewTypeFor`, which looks up `adapterItem.type()` in the name map and throws if nothing is there. `g` then looks up the binder by the number. That design already handles any number of item types. The gap is in `registerBinder`: it hard-codes `NoteWithCategories.class.getName()` as the key, so the name map can only ever hold that one name. Any `AdapterItem` whose `type()` returns something else ends in the IllegalArgumentException, even when a binder for it exists.

The fix is to let the type name come in as an argument. I'll add `registerBinder(String type, ItemBinder)` as the real implementation and a `registerBinder(Class, ItemBinder)` convenience that passes `getName()`. The existing `registerBinder(ItemBinder)` becomes a one-line delegation that passes the NoteWithCategories name. Both fragments call the one-argument form once on a fresh adapter, so those calls must come out identical, and with the delegation they do.

Opening the key up exposes a problem in the numbering. Today the new view type is the name map's size. With a single name that is harmless, as the comment explains: a second call overwrites the same key with 1 while the binder map keeps both 0 and 1. Once several names are possible, name map size and binder map size drift apart, and the result is a collision. Register name A, then A again, then B. The first call gives A→0 and binders {0}. The second sees name size 1, so A→1 and binders {0,1}. The third sees name size still 1, so B→1, and binder 1 is overwritten with B's binder. Items of type A would then be inflated and bound with B's binder.

So I'll number by the binder map's size instead. The binder map gains exactly one entry per call, so each call gets a fresh number that nothing else points to. The same sequence under the new lines goes like this. A→0 with binders {0}. Then A→1 with binders {0,1}. Then B→2 with binders {0,1,2}. Every name points at its latest binder, and no binder is clobbered.

For the single-name case the two counts are equal after the first call, so the first two calls number the same as before. One call gives name→0 with binders {0}. Two calls give name→1 with binders {0,1}. That is exactly what the current comment promises, so the one-argument path keeps its observable behaviour for up to two calls. I'll rewrite that comment to describe the binder-map counting and the general case.

I considered reusing the existing number when a name is registered again, replacing the binder in place. That would be tidier, but it changes what a repeated one-argument call produces (0 instead of 1). It would also swap the binder behind view type 0 while holders of that type may still be in the pool. Allocating a fresh number keeps old holders tied to the binder they were built with, and it matches today's semantics.

I'll also add `hasBinderFor(String type)`. It reports whether the name map contains the key. A caller that mixes item kinds can then check before submitting, instead of finding out through the exception thrown from `c(i)` during layout. It reads only the name map, which is exactly what `viewTypeFor` consults, so it returns false in precisely the cases where `viewTypeFor` throws.

The new string and class overloads null-check their key parameter with `NullChecks.checkParameter`, matching how `f` checks its payloads. A null key would otherwise be stored in the name map and match nothing useful. The exception texts in `viewTypeFor` and `g` stay as they are. The comment in `g` about Integer keys remains true, since the binder map is still keyed by boxed ints. The header comment currently says `registerBinder` fills both maps and stops there, so I'll extend it to mention the type name and the default.

`BindingViewHolder` probably reads `bindersByViewType` through `viewTypeFor`, as it does now. That route only goes through the maps, so any name registered through the new overloads resolves there too. Nothing outside this class needs to change, and the `submitList` callers are untouched.

A test should pin down four things. A single one-argument registration yields view type 0 for an item whose type is the NoteWithCategories name. Two one-argument registrations yield 1, with the binder map holding 0 and 1. Registering A, A, then B gives B its own number, and A's binder under A's number is still A's. Finally, `hasBinderFor` is false for an unregistered name and true after registering it, and `viewTypeFor` still throws with the same message for an unknown type.

@@ -2,8 +2,10 @@
  * List adapter whose rows come from an AsyncListDiffer. submitList hands a list to the differ,
  * which reports changes back to this adapter through an AdapterListUpdateCallback. Counts and item
  * lookups all read the differ's current list. Two lazily created maps link an item type name to a
- * numeric view type and that number to an ItemBinder. registerBinder fills both maps, c(i)
- * resolves an item's number, and g builds a BindingViewHolder from the matching binder.
+ * numeric view type and that number to an ItemBinder. registerBinder fills both maps under an
+ * item type name, which defaults to the NoteWithCategories class name, so rows of several item
+ * types can share one list. c(i) resolves an item's number, and g builds a BindingViewHolder from
+ * the matching binder.
  */
 package app.notelist;
 
@@ -101,18 +103,27 @@
     }
 
     public final void registerBinder(ItemBinder itemBinder) {
-        // Every binder is filed under this one name, so an added key lets viewTypeFor resolve an
-        // item only when the item's type() returns the NoteWithCategories class name.
-        String type = NoteWithCategories.class.getName();
-        LazyValue lazyValue = this.viewTypeByName;
-        // The new view type is the name map's current size, so with an empty map the first binder
-        // becomes type 0. A second call overwrites the same name key with 1, so the name map stays
-        // at one entry while the binder map holds both 0 and 1.
+        // Without a type name the binder is filed under the NoteWithCategories class name, so the
+        // added key lets viewTypeFor resolve an item only when its type() returns that name.
+        registerBinder(NoteWithCategories.class.getName(), itemBinder);
+    }
+
+    public final void registerBinder(Class itemClass, ItemBinder itemBinder) {
+        NullChecks.checkParameter(itemClass, "itemClass");
+        registerBinder(itemClass.getName(), itemBinder);
+    }
+
+    public final void registerBinder(String type, ItemBinder itemBinder) {
+        NullChecks.checkParameter(type, "type");
+        LazyValue lazyValue = this.bindersByViewType;
+        // The new view type is the binder map's current size, so with an empty map the first
+        // binder becomes type 0 and every later call gets a number no other binder uses. A second
+        // call with the same name points that name at 1, so the name map keeps one entry for it
+        // while the binder map holds both 0 and 1; other names never overwrite those binders.
         int size = ((Map) lazyValue.getValue()).size();
         Integer viewType = size;
-        ((Map) lazyValue.getValue()).put(type, viewType);
-        Integer binderKey = size;
-        ((Map) this.bindersByViewType.getValue()).put(binderKey, itemBinder);
+        ((Map) this.viewTypeByName.getValue()).put(type, viewType);
+        ((Map) lazyValue.getValue()).put(viewType, itemBinder);
     }
 
     public final void submitList(List list) {
@@ -120,4 +131,10 @@
         // changes nothing.
         this.differ.submitList(list);
     }
+
+    public final boolean hasBinderFor(String type) {
+        // True once registerBinder has filed a binder under this name; viewTypeFor throws for an
+        // item whose type() is a name this returns false for.
+        return ((Map) this.viewTypeByName.getValue()).containsKey(type);
+    }
 }
